On the search screen the keyboard is usually open when someone acts on a result. Long-pressing a row, starting a call or joining a group call does nothing about it, so the keyboard competes for space with the options or call that follow. Make each of these actions put the keyboard away first, keeping the typed query and everything the actions do today.

The four entry points for row actions go straight to their work. `onConversationLongClick` builds its action list and shows `SearchItemOptionsDialog`, `onCallHistoryLongClick` shows the same dialog with two actions, `onCallHistoryJoinClick` builds a `ConfRoom` and invokes `CallHistoryJoinClickCallback`, and `onCallClick` invokes the voice or video callback. None of them touches the input method. A user reaches these rows by typing a query, so the keyboard is probably still open at that moment, and whether it stays is left to the platform and to whichever window opens next.

I want one private helper that asks `InputMethodManager` to hide the keyboard, called first in each of the four functions. The order matters for the dialog: `hideSoftInputFromWindow` works for the window that currently holds input focus, and once the options dialog is up that may no longer be the search window. For the same reason the callbacks handed to the dialog are the wrong place, because they run only after the user has picked an option. `showInfo` needs no call of its own, since the conversation callback reaches it from the options dialog, when the keyboard is already away.

The helper takes the window token from `fragment.view`. Any view in the window supplies the same token, so the helper does not need to know which field has the cursor. I considered clearing focus from the search field as well, but that could change how the field looks or behaves, and the need is only to free the space. The query text is not touched. If the fragment has no view, the helper returns and the action carries on. If the keyboard is already closed, the hide request has no effect.

Take a long press on an unpinned group conversation with the keyboard open. Today the dialog is requested with SHOW_INFO, DELETE, PIN and LEAVE while nothing asks the keyboard to close. With the change the hide request goes out first, and the dialog then gets the same four actions in the same order. For `onCallClick(jid, false)`, today `StartVoiceCallCallback(jid, CallOrigin.CONTACT)` is invoked immediately. Afterwards the same callback is invoked with the same arguments, right after the hide request. The public signatures stay as they are, so the click callback that forwards both kinds of long press and the call buttons needs no change.

A test should open the keyboard on the search screen, trigger each of the four actions and check that the keyboard is hidden while the query remains. It should also cover a fragment without a view, calling `onCallClick` with `video` false and checking that the helper does not throw. It still has to be checked on a device that the keyboard does not return by itself when the options dialog is dismissed, because the search field keeps its focus.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
 import com.sysabex.bip.conference.model.ConfRoom
 import com.sysabex.bip.di.AppComponent
 import com.sysabex.bip.ui.base.BaseFragmentActivity
@@ -20,7 +21,7 @@
 /**
  * The search screen's row actions beyond a tap: a long-pressed conversation offers its options (info, delete,
  * pin/unpin, and leave for a group), a row's call buttons start a voice or video call, a group
- * call row's join button joins its room.
+ * call row's join button joins its room. Each of them puts the search field's keyboard away first.
  */
 internal class SearchClickActionHandler(private val fragment: SearchFragment) {
 
@@ -37,7 +38,18 @@
         context().startActivity(intent)
     }
 
+    /**
+     * Puts the search field's keyboard away, leaving the query as typed. Called before a row action opens anything,
+     * while the search screen's window still has the input focus.
+     */
+    private fun hideKeyboard() {
+        val view = fragment.view ?: return
+        val inputMethodManager = context().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     fun onConversationLongClick(entity: ConversationEntity) {
+        hideKeyboard()
         val actions = mutableListOf(SearchItemOptionsDialog.Action.SHOW_INFO, SearchItemOptionsDialog.Action.DELETE,
             if (entity.isPinned()) SearchItemOptionsDialog.Action.UNPIN else SearchItemOptionsDialog.Action.PIN)
         if (JidUtils.isGroup(entity.jid)) actions.add(SearchItemOptionsDialog.Action.LEAVE)
@@ -46,6 +58,7 @@
 
     /** A long-pressed call-history row offers its info and deleting it (CallHistoryLongClickCallback). */
     fun onCallHistoryLongClick(entity: CallHistoryEntity) {
+        hideKeyboard()
         SearchItemOptionsDialog.show(context(), listOf(SearchItemOptionsDialog.Action.SHOW_INFO, SearchItemOptionsDialog.Action.DELETE),
             CallHistoryLongClickCallback(entity, this))
     }
@@ -71,11 +84,13 @@
 
     /** A group call's join button: its room (name, call type, chat) is joined once the call's permissions are held. */
     fun onCallHistoryJoinClick(entity: CallHistoryEntity) {
+        hideKeyboard()
         val room = ConfRoom(roomName = entity.roomName.orEmpty(), companionJid = entity.jid, pid = entity.pid, callType = entity.callType)
         CallHistoryJoinClickCallback(this, room).invoke(true)
     }
 
     fun onCallClick(jid: String, video: Boolean) {
+        hideKeyboard()
         if (video) StartVideoCallCallback(jid, this).invoke(true)
         else StartVoiceCallCallback(jid, CallOrigin.CONTACT).invoke(true)
     }
